When several requests for the same system group overlap, the cache handles their endings wrongly. The first one to end clears the in-flight mark for the id even though another is still open, so the next unforced call sends a needless extra request. Answers are also stored in the order they arrive, so a slow early answer can replace the fresher group that a later forced refresh already delivered, and the outdated group then stays cached. An id should count as in flight until its last open request has ended, and an earlier request's answer must never overwrite a later one's.

The present code tracks open work as a flat set of ids. Before a send it adds every wanted id to REQUESTED, and each of the three endings, success, error and a failed send, calls removeAll with the same list. That is sound as long as one id has at most one request open. The condition that builds the wanted list does not guarantee this, because force lets every id through regardless of what REQUESTED holds.

Forced requests are not rare in this program. The conversation mapper calls getSysGroupList with true, and WeaverIMClient calls getSysGroup with a completion, which sends its own request on purpose so that the completion waits for its own response. An overlap on one id is therefore an ordinary situation, and the set cannot express it. A second addAll of an id already present changes nothing, so the fact that two requests are open is lost at that point.

Take id 7. An unforced request A is open and REQUESTED holds 7. A forced request B for 7 goes out, and REQUESTED still holds just 7. A ends with an error and its removeAll empties the set while B is still waiting. The next unforced call finds 7 neither cached nor marked, puts it into wanted and sends a third request, although B is about to answer.

The second problem is in onSuccess. It puts each transformed group into SYS_GROUPS unconditionally, so whichever answer arrives last wins. Suppose two forced requests for 7 are open, and the group is renamed on the server from "Approval" to "Approvals" between them. If the second answer comes first, the cache holds "Approvals", and then the first answer puts "Approval" back. Unforced calls skip cached ids, so the old name stays until something forces another fetch.

Both faults have the same root: the code remembers ids but not requests. So I make the request the thing that is tracked. Each one becomes a small object with a number and the ids it asks for, and a set holds the open ones. An id is in flight when any open request contains it. Ending a request removes that object only, which cannot disturb another request for the same id.

I consider a counter per id, raised at the send and lowered at each ending. It is about as short, but it depends on every request ending exactly once. If a send reported failure after its callback had already run, the counter would drop twice and release somebody else's mark. Whether the client ever does that would have to be checked. Removing an object from a set is harmless when it happens twice, just as the present removeAll is, so I keep that property.

Another way is to let forced calls join a request that is already open. That would prevent many overlaps, but it would change what force means: a caller who asks for a refresh would get an answer to a question asked earlier, perhaps before the change it wants to see. The comment in getSysGroup also states that the call sends its own request and waits for that response. I leave that behaviour alone and only make the overlap safe.

For the ordering I number requests from an AtomicLong just before the send, and I remember for each cached id which request's answer is in the cache. A group is stored unless the remembered number is higher than its own. With the renamed group, the second answer records 2 for id 7. The first answer then arrives with number 1, finds 2 and is dropped, so the cache keeps "Approvals".

The comparison has to be strict. If one response lists the same id twice, both entries carry the same number, and the later entry wins as it does today. If the later request fails, or its response leaves the id out, no higher number is recorded, so the earlier answer is still stored. Discarding it in that case would lose the only data there is. Numbers are recorded under the id taken from the response, which is also the key used for SYS_GROUPS.

The check of the number and the two puts have to happen as one step, otherwise two callbacks on different threads could both pass the check and finish in the wrong order. I put them in one synchronized method. Readers of SYS_GROUPS need no lock, since the map stays concurrent and a reader gets either the old group or the new one.

There is a smaller gap in the present onSuccess: it clears the marks before it parses and stores. An unforced call that falls between the two finds the id neither marked nor cached and asks again. I store first and close the request in a finally block, so a parsing failure cannot leave the ids in flight for good. The unforced condition then has to check the open requests first and the cache second. In the opposite order, an answer landing between the two checks could be missed by both.

For the first example the new lines behave like this. A is request 1 and B is request 2, and both contain 7. When A fails, only request 1 leaves the set, isInFlight still finds 7 in request 2, and the unforced call does not add 7 to wanted. Once B ends as well, 7 is either cached or free to be requested again, including when the response simply left it out.

What callers notice is limited to fewer duplicate requests and no return to older data. The completion still runs on success, on error and after a failed send, including when the answer was dropped as outdated; the caller then finds the fresher group in the cache. Two unforced calls arriving at the very same moment can still both pass the check before either opens its request, as they can today, and I leave that. The scan over open requests is cheap because only a few are probably open at once.

A test should hold back callbacks and release them in a chosen order. It should pin down that a failed first request does not free an id while a second is open, and that the id is free once both have ended. It should also show that a late first answer does not replace the second, that it is stored when the second fails, and that the completion of the outdated request still runs. The comments that mention REQUESTED have to be brought in line, since that name goes away.

@@ -1,8 +1,9 @@
 /*
  * Caches system groups by id, fetched in batches through WeaverIMClient.requestSysGroups and
- * converted to UISysGroup by transform. REQUESTED holds the ids whose request is in flight, so
- * unforced calls do not ask again for an id until its request ends by success, error or a failed
- * send. The public fetchers differ in whether they skip cached ids and whether they report
+ * converted to UISysGroup by transform. OPEN_REQUESTS holds the requests in flight, so unforced
+ * calls do not ask again for an id until every request for it has ended by success, error or a
+ * failed send. Requests are numbered, and the answer of an earlier one never replaces that of a
+ * later one. The public fetchers differ in whether they skip cached ids and whether they report
  * completion through a Runnable. Templates are loaded once, lazily, from the bundled asset into a
  * map from key to language-text id, and each lookup resolves that id through LanguageUtil.
  */
@@ -24,10 +25,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,14 @@
 
     private static final Map<Long, UISysGroup> SYS_GROUPS = new ConcurrentHashMap<>();
     /**
-     * Ids marked here are skipped by unforced requests; every ending of a request removes them
-     * again.
+     * The requests that are open now; unforced calls skip the ids they ask for. Every ending of a
+     * request removes that request only, so an id stays skipped while another one asks for it.
      */
-    private static final Set<Long> REQUESTED = ConcurrentHashMap.newKeySet();
+    private static final Set<SysGroupRequest> OPEN_REQUESTS = ConcurrentHashMap.newKeySet();
+    /** The number given to the latest request; later requests have higher numbers. */
+    private static final AtomicLong LAST_NUMBER = new AtomicLong();
+    /** For each cached id, the number of the request that delivered it; written only by store. */
+    private static final Map<Long, Long> DELIVERED_BY = new ConcurrentHashMap<>();
     /**
      * Volatile so that a map built on one thread is seen complete by the others; it stays null
      * until getTemplate runs with a context.
@@ -83,7 +90,7 @@
         }
         List<Long> ids = new ArrayList<>();
         ids.add(id);
-        // Force bypasses REQUESTED, so this call sends its own request and done waits for its
+        // Force ignores OPEN_REQUESTS, so this call sends its own request and done waits for its
         // response instead of running before another caller's in-flight fetch arrives.
         request(ids, true, done);
     }
@@ -109,8 +116,9 @@
         final List<Long> wanted = new ArrayList<>();
         for (Long id : ids) {
             // Forced calls take every id, while unforced calls take only ids that are neither
-            // cached nor already in flight.
-            if (force || (!SYS_GROUPS.containsKey(id) && !REQUESTED.contains(id))) {
+            // already in flight nor cached. An answer is cached before its request is closed, so
+            // checking in this order cannot miss one that arrives in between.
+            if (force || (!isInFlight(id) && !SYS_GROUPS.containsKey(id))) {
                 wanted.add(id);
             }
         }
@@ -121,25 +129,18 @@
             }
             return;
         }
-        // Marking the ids before sending makes concurrent unforced calls skip them while this
-        // request is open.
-        REQUESTED.addAll(wanted);
+        // Opening the request before sending makes concurrent unforced calls skip its ids.
+        final SysGroupRequest request = new SysGroupRequest(LAST_NUMBER.incrementAndGet(), wanted);
+        OPEN_REQUESTS.add(request);
         boolean sent = WeaverIMClient.getInstance().requestSysGroups(wanted, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Cleared before parsing, so ids the response leaves out can be requested again
-                // later.
-                REQUESTED.removeAll(wanted);
-                JSONArray datas = response.optJSONArray("datas");
-                // A response without "datas" caches nothing, but done still runs.
-                List<SysGroup> groups = datas == null ? null : GsonUtil.getObjects(datas.toString(), SysGroup.class);
-                if (groups != null) {
-                    for (SysGroup group : groups) {
-                        UISysGroup ui = transform(group);
-                        // Stored under the id taken from the response, not under the id that was
-                        // requested.
-                        SYS_GROUPS.put(ui.id, ui);
-                    }
+                // Closed once the answer is cached, and also when parsing fails, so ids the
+                // response leaves out can be requested again later.
+                try {
+                    storeAnswer(response, request.number);
+                } finally {
+                    OPEN_REQUESTS.remove(request);
                 }
                 if (done != null) {
                     done.run();
@@ -148,19 +149,64 @@
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                REQUESTED.removeAll(wanted);
+                OPEN_REQUESTS.remove(request);
                 if (done != null) {
                     done.run();
                 }
             }
         });
-        // A send that fails leaves no callback pending, so the marks are cleared and done runs
+        // A send that fails leaves no callback pending, so the request is closed and done runs
         // here.
         if (!sent) {
-            REQUESTED.removeAll(wanted);
+            OPEN_REQUESTS.remove(request);
             if (done != null) {
                 done.run();
             }
+        }
+    }
+
+    /** Whether any open request asks for this id. */
+    private static boolean isInFlight(Long id) {
+        for (SysGroupRequest request : OPEN_REQUESTS) {
+            if (request.ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Caches the groups of a response; one without "datas" caches nothing. */
+    private static void storeAnswer(JSONObject response, long number) {
+        JSONArray datas = response.optJSONArray("datas");
+        List<SysGroup> groups = datas == null ? null : GsonUtil.getObjects(datas.toString(), SysGroup.class);
+        if (groups != null) {
+            for (SysGroup group : groups) {
+                store(transform(group), number);
+            }
+        }
+    }
+
+    /**
+     * Caches a group under the id taken from the response, unless a later request has already
+     * delivered that id. Synchronized so that the check and both writes are one step.
+     */
+    private static synchronized void store(UISysGroup ui, long number) {
+        Long deliveredBy = DELIVERED_BY.get(ui.id);
+        if (deliveredBy != null && deliveredBy > number) {
+            return;
+        }
+        DELIVERED_BY.put(ui.id, number);
+        SYS_GROUPS.put(ui.id, ui);
+    }
+
+    /** One request to the server: its number and the ids it asks for. */
+    private static class SysGroupRequest {
+        final long number;
+        final Set<Long> ids;
+
+        SysGroupRequest(long number, List<Long> ids) {
+            this.number = number;
+            this.ids = new HashSet<>(ids);
         }
     }
 
